The card wrapper always insets a card by 8dp on each side. The two margins are held as private values that nothing outside the class can reach, so a list that wants wider, narrower or uneven side spacing cannot use the wrapper. Let the code that creates the wrapper choose the left and right margins in whole dp, and change them later. Cards that are already wrapped must take on the new spacing the next time they are converted, without losing the item's own margins. Lists that choose nothing must look exactly as they do now.

The decorator keeps leftMarginDp and rightMarginDp, both 8, as private fields that are not final. They look meant to vary, but there is no way to give them another value. Every list that uses the wrapper therefore gets the same inset, and the only way around it is to bake compensating margins into item layouts, which then look wrong wherever the wrapper is not used.

Making the values settable is the easy half. The harder half is the branch for a holder that has already been wrapped, which simply casts holder.itemView and returns it. The margins are added only once, right after the card goes into the container. If I only exposed the fields, a change would reach freshly wrapped cards and miss recycled ones, and one list would show two different insets side by side. So the already wrapped branch has to bring the card up to date as well.

I can't just run the existing addition again there. It reads lp.leftMargin and adds the converted dp to it, so a second pass would stack one inset on another. Something must remember what the decorator contributed. One option is to save the item's own margins at wrap time and recompute the total from them. I prefer to record the pixels the decorator has added and shift by the difference. If holder code adjusts the card's margins after wrapping, a recomputed total would wipe that adjustment out, whereas a difference keeps it.

Take a density where 8dp converts to 24 pixels and 12dp to 36, and a card whose own left margin is 30. On first wrapping, the present code gives 54. The new code starts from a recorded contribution of 0 and adds 24, which is also 54. If the margin is then set to 12dp and the same holder is converted again, the present already wrapped branch would leave the card at 54. The new one adds 36 minus 24 and arrives at 66. Setting the margin to 0 afterwards takes off 36 and gives back the item's own 30.

The record belongs with the container, because the container is what a later conversion gets hold of, and because a different decorator instance may do that later conversion. I keep a small WrappedCard object in a keyed tag on the container, holding the card view and the two pixel amounts. Holding the card directly also spares me from guessing which child of the container it is. For the key I reuse ViewIds.card_wrapper_container. A keyed tag needs an application resource id, which this most probably is, since it is the container's view id; that is worth a quick check. The unkeyed tag stays free for anyone else.

An item view could carry the container's id without having gone through this class. It then has no record, so the branch checks the tag's type and returns the view untouched, which is what happens to it now.

When the wanted pixels equal the recorded ones, the helper returns before touching the layout params. That matters for FeedItemGroup, which adds a plain new CardWrapperDecorator() to its headers: its recycled cards go on being returned as they are, with no extra layout pass. The implicit constructor has to survive for that call, so I add a setter that returns the decorator, not a constructor with arguments. When the amounts do differ on a card already on screen, writing to the params alone would not cause a new layout, so the helper also calls requestLayout on the card.

The setter does not reach out to cards on display; they follow at their next conversion. The caller probably has to rebind the list after a change made while it is showing, and the setter's comment should say that conversion is the moment it takes effect. The comment at the top of the file also has to change, since it says later converts return the container unchanged.

Tests should pin the default result on first wrapping, including an item with margins of its own, and then a second conversion with the same values leaving the margins alone. After that, different left and right values applied to a wrapped holder should give the shifted margins in the same container, and going to 0 should restore the item's own. A last case should change the card's margin between two conversions and check that the adjustment survives a new setting.

@@ -2,8 +2,8 @@
  * Wraps a card holder's item view in an inflated container so the card sits inside a full-width
  * wrapper with extra side margins. matches accepts every transform type except DO_NOT_TOUCH_ME. On
  * the first convert, the original view moves into the container, and the holder's itemView field
- * is reassigned by reflection. Later converts find the container by its id and return it
- * unchanged.
+ * is reassigned by reflection. Later converts find the container by its id and return it, after
+ * shifting the card's side margins if the decorator's margins differ from those already added.
  */
 package app.card.decor;
 
@@ -32,9 +32,45 @@
   @LayoutRes
   private int wrapperLayoutRes = AppLayouts.card_wrapper;
 
+  /**
+   * Sets the side margins, in dp, that are added to the card's own margins. Cards that are already
+   * wrapped pick up the new values the next time their holder is converted.
+   */
+  public CardWrapperDecorator setSideMargins(int leftDp, int rightDp) {
+    leftMarginDp = leftDp;
+    rightMarginDp = rightDp;
+    return this;
+  }
+
+  /** The card inside a container, with the side margins in pixels that were added to it. */
+  private static final class WrappedCard {
+    final View card;
+    int addedLeft;
+    int addedRight;
+
+    WrappedCard(View card) {
+      this.card = card;
+    }
+  }
+
   @Override
   public boolean matches(BaseViewHolder holder) {
     return holder.getTransformType() != HolderTransformType.DO_NOT_TOUCH_ME;
+  }
+
+  private void applySideMargins(WrappedCard wrapped) {
+    int left = (int) DensityUtils.dp2px(leftMarginDp);
+    int right = (int) DensityUtils.dp2px(rightMarginDp);
+    if (left == wrapped.addedLeft && right == wrapped.addedRight) {
+      return;
+    }
+    // Only the difference is applied, so the margins the card has of its own are kept.
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) wrapped.card.getLayoutParams();
+    lp.leftMargin += left - wrapped.addedLeft;
+    lp.rightMargin += right - wrapped.addedRight;
+    wrapped.addedLeft = left;
+    wrapped.addedRight = right;
+    wrapped.card.requestLayout();
   }
 
   @Override
@@ -48,11 +84,10 @@
       ViewGroup container = (ViewGroup) LayoutInflater.from(itemView.getContext()).inflate(wrapperLayoutRes, (ViewGroup) itemView.getParent(), false);
       container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
       container.addView(itemView);
-      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemView.getLayoutParams();
-      // The converted dp margins are added to the margins the item layout already has, rather than
-      // replacing them.
-      lp.leftMargin = (int) DensityUtils.dp2px(leftMarginDp) + lp.leftMargin;
-      lp.rightMargin = (int) DensityUtils.dp2px(rightMarginDp) + lp.rightMargin;
+      // The record stays on the container so that a later convert can adjust the margins.
+      WrappedCard wrapped = new WrappedCard(itemView);
+      container.setTag(ViewIds.card_wrapper_container, wrapped);
+      applySideMargins(wrapped);
 
       //hack
       try {
@@ -68,7 +103,13 @@
       return container;
     } else {
       //已经被包装过
-      return (ViewGroup) holder.itemView;
+      ViewGroup container = (ViewGroup) holder.itemView;
+      // A view that has the id but was not wrapped here carries no record and is left alone.
+      Object wrapped = container.getTag(ViewIds.card_wrapper_container);
+      if (wrapped instanceof WrappedCard) {
+        applySideMargins((WrappedCard) wrapped);
+      }
+      return container;
     }
   }
 
